The Flurry part of the example delivers one message, and its offer matches the registered filter. So the run only shows the filter firing. It never shows the filter ignoring a message that does not match. Readers can't tell from the output whether the filter selects anything at all. The example should also deliver a non-matching offer, so the printed log shows that only the matching message reaches the filter.

Right now the Flurry section initialises Firebase and starts the marketing module. It then registers a `d<RemoteMessage>` filter on the key path "offer" → "kind" with the value "gems". The comment above it says it matches when the JSON in "offer" has kind equal to "gems". Next it builds one Bundle with the "fl.campaign", "fl.title", "fl.body" and "offer" keys and hands it to a freshly created `FlurryMessageListenerService`. The offer is `{"kind":"gems","amount":200}`, so the filter's callback should print "Filter offer.kind=gems got: …" once the main looper is idled. That is the whole demonstration. A filter that matched every message would produce exactly the same output, so the example proves less than it appears to.

The fix is to deliver a second Flurry message through the same service path. Its offer should have the same shape but a different kind: `{"kind":"coins","amount":500}`. The output should still show the filter line exactly once, for the winter gems offer. The coins message goes through `onMessageReceived` as well, so whatever Flurry itself logs for it probably still appears. It just never reaches the filter callback. Keeping the JSON shape identical except for the kind value makes the matched key the only difference between the two messages.

Writing out a second Bundle by hand would repeat five lines. So I pull the Bundle building and service delivery into a small private static helper next to `startMolPayActivity`. It takes the campaign, title, body and offer JSON, and builds a new service each time, exactly as the current inline code does. `run()` then reads as two one-line deliveries. I considered a separate `@Test` method for the non-matching case. But it would have to repeat the Firebase initialisation, the module init and the filter registration. This class is meant to be one readable run printed to standard out, so a second delivery inside `run()` fits better.

Two comments have to be mended. "FCM delivers one Flurry message" becomes two messages. The final idle comment should say that the filter callback runs for the gems offer only. A single idle after both deliveries still drains all posted work, so I leave the ordering alone. The `Bundle` import stays in use inside the helper.

For an example, take the current input, campaign "winter" with kind "gems". It gives one line: "Filter offer.kind=gems got: " followed by the message data. With the new lines, "winter"/gems gives that same line. "spring"/coins with title "Spring offer" and body "Coins today" gives no filter line. Anyone reading the run, or later asserting on it, should see exactly one filter line, and it should carry `fl.campaign=winter`.

@@ -67,7 +67,8 @@
         MolPayHandler.paymentQuery("ref-1");
         startMolPayActivity();
 
-        // Flurry's core starts the marketing module; FCM delivers one Flurry message
+        // Flurry's core starts the marketing module; FCM delivers two Flurry messages, one of which
+        // the filter below matches
         FirebaseApp.initializeApp(app);
         // Auto integration with no token, listener, channel, icon or color.
         new FlurryMarketingModule(new FlurryMarketingOptions(true, null, null, null, -1, -1)).init(app);
@@ -78,15 +79,25 @@
                 System.out.println("Filter offer.kind=gems got: " + message.getData());
             }
         });
+        // Matches the filter.
+        deliverFlurryMessage("winter", "Winter offer", "Double gems today",
+                "{\"kind\":\"gems\",\"amount\":200}");
+        // Same shape, other kind: the filter stays quiet.
+        deliverFlurryMessage("spring", "Spring offer", "Coins today",
+                "{\"kind\":\"coins\",\"amount\":500}");
+        // Runs the posted filter callback (for the gems offer only) and the other main-thread work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** FCM delivers a Flurry message whose "offer" holds the given JSON */
+    private static void deliverFlurryMessage(String campaign, String title, String body, String offer) {
         Bundle data = new Bundle();
-        data.putString("fl.campaign", "winter");
-        data.putString("fl.title", "Winter offer");
-        data.putString("fl.body", "Double gems today");
-        data.putString("offer", "{\"kind\":\"gems\",\"amount\":200}");
+        data.putString("fl.campaign", campaign);
+        data.putString("fl.title", title);
+        data.putString("fl.body", body);
+        data.putString("offer", offer);
         Robolectric.buildService(FlurryMessageListenerService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
-        // Runs the posted filter callback and the other main-thread work.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Android starts the activity that MolPayHandler asked for */
